The first-start user-setting activity is harder to follow than it needs to be. The fragment's class-name tag is spelled out twice in the setup, and the find-or-add logic is written inline, with the field assigned from both branches. The back handling is a nested if/else that calls the parent's back handling from two branches. Simplify both without changing behaviour: back must still be ignored only when the emergency flag is on and the back stack is empty, and a restored fragment must still be reused with the back stack popped.

Today `setupView` inflates the layout, sets the title and then does the fragment work inline. It looks up a `SettingsUserSettingFragment` in the support FragmentManager by the tag `SettingsUserSettingFragment.class.getName()`. If none is found, it creates one, sets `isSuppressScreenDisplayLog`, and adds it to `fragmentContainer` in a transaction, naming the same tag a second time. If one is found, it calls `popBackStack()`. The field `settingsUserSettingFragment` is written in two places along the way: once from the lookup and once when the new fragment is created, and the null check then reads it back.

The tag appearing twice is the main duplication. The lookup and the add must agree on that string or the restore path silently breaks: every recreation would stack another fragment on top. Nothing in the code ties the two spellings together except that they happen to be identical today. A single constant makes the agreement structural.

The rest of the setup also reads better as a small method that answers one question: which fragment is hosted here? It returns the restored fragment after popping the back stack, or a freshly added one. `setupView` then assigns the field once from that result. The two branches become an early return for the existing fragment followed by the add path. That removes the else and the comment explaining it, and the explanation moves into the method's doc comment. With the transaction written as a chain, the `FragmentTransaction` import is no longer needed. `FragmentManager` stays imported because the helper takes it as a parameter.

I considered keeping the field as the working variable inside the helper, the way the current code does. But a method that returns its result and leaves the single assignment to the caller is easier to reason about. The field keeps its name and package visibility, since other code in the package may read it.

One ordering detail needs checking. Today the field is assigned before `commit()` on the add path and before `popBackStack()` on the restore path. After the change it is assigned after both. Both calls are asynchronous and only schedule work on the FragmentManager, and nothing between them reads the field, so the moment of assignment makes no observable difference. The fragment is still created, flagged, added with the same container id and tag, and committed in the same way.

`onBackPressed` has the second awkwardness. The emergency check is the outer condition. Inside it, the back stack size is read into a local and compared to zero, with an inner if/else, and `super.onBackPressed()` appears in both the inner else and the outer else. Reduced to its meaning, the method ignores back when the flag resource `app_function_emergency` is true and `getBackStackEntryCount()` is 0, and otherwise hands back to `BaseActivity`. I want the code to say exactly that: a guard that returns early, then one call to super.

Putting the condition in a private boolean method gives it a name that states the intent: back is blocked on the first screen. The existing Japanese comment stays above the guard because it still describes it accurately. The two operands are joined with `&&`, in the same order as before, so the fragment manager is only consulted when the flag is true. That matches the present code, which only fetches it inside the flag branch.

Three cases show the back behaviour is unchanged. With the flag true and a back stack count of 0, the old code reaches the inner `return`. The new guard evaluates true && true and returns. With the flag true and a count of 1, for example after the country or prefecture select fragment has been pushed, the old code takes the inner else and calls super. The new guard evaluates true && false and falls through to the single super call. With the flag false, the old code goes straight to the outer else. The new guard short-circuits to false without touching the back stack and calls super.

Callers do not notice anything. The select fragments cast their activity to this class and call `onBackPressed()`, and the top screen starts the activity by class. None of these names changes, and neither do `getDataType`, `getFunctionID`, `getActionIDForBackButtonPressed`, `getScreenID` or `adjustViewScale`. The new constant and both helpers are private. The file's header comment still holds: the fragment is tagged with its class name, and back does nothing on an empty stack while the emergency flag is set.

The existing settings test exercises `onBackPressed` on the activity and on a first instance. It should keep passing untouched, and it is the right place to pin the guard down. One case should set the emergency flag with an empty back stack and assert the activity is not finishing after back. Another should push a select fragment and assert that back pops it. A recreation test should also assert that only one fragment with the class-name tag exists after the activity is recreated. That guards the restore branch that now lives in the helper.

I also weighed turning the duplicated literal 115 in `getDataType` and `getFunctionID` into a shared constant. Nothing in the code says those two values must stay equal, though, so tying them together would invent a coupling. I leave them as they are and keep the change to the fragment setup and the back handling.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.ViewScaleUtil;
@@ -23,6 +22,9 @@
  * and select fragments then cast their activity to this class.
  */
 public class SettingsUserSettingInitialActivity extends BaseActivity {
+	/** Tag under which SettingsUserSettingFragment is held in the FragmentManager. */
+	private static final String USER_SETTING_FRAGMENT_TAG = SettingsUserSettingFragment.class.getName();
+
 	SettingsUserSettingFragment settingsUserSettingFragment;
 
 	@Override
@@ -34,22 +36,29 @@
 		setTitle(R.string.str0_4);
 
 		// Fragmentのセットアップ
-		final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-		// The class-name tag finds a fragment the FragmentManager already holds, such as one
-		// restored after the activity was recreated, so a second copy is not added on top of it.
-		settingsUserSettingFragment = (SettingsUserSettingFragment) supportFragmentManager.findFragmentByTag(SettingsUserSettingFragment.class.getName());
-		if (settingsUserSettingFragment == null) {
-			settingsUserSettingFragment = new SettingsUserSettingFragment();
-			settingsUserSettingFragment.isSuppressScreenDisplayLog = true;	// Log出力調整
-			final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			transaction.add(R.id.fragmentContainer, settingsUserSettingFragment,
-					SettingsUserSettingFragment.class.getName());
-			transaction.commit();
-		} else {
-			// With the fragment already present, the most recent back-stack entry, if there is
-			// one, is popped instead of adding another fragment.
-			supportFragmentManager.popBackStack();
+		settingsUserSettingFragment = findOrAddUserSettingFragment(this.getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the SettingsUserSettingFragment the FragmentManager already holds under the class-name
+	 * tag, such as one restored after the activity was recreated, so a second copy is not added on
+	 * top of it; in that case the most recent back-stack entry, if there is one, is popped.
+	 * Otherwise a new fragment is added to fragmentContainer under that tag and returned.
+	 */
+	private SettingsUserSettingFragment findOrAddUserSettingFragment(final FragmentManager fragmentManager) {
+		final SettingsUserSettingFragment existing =
+				(SettingsUserSettingFragment) fragmentManager.findFragmentByTag(USER_SETTING_FRAGMENT_TAG);
+		if (existing != null) {
+			fragmentManager.popBackStack();
+			return existing;
 		}
+
+		final SettingsUserSettingFragment fragment = new SettingsUserSettingFragment();
+		fragment.isSuppressScreenDisplayLog = true;	// Log出力調整
+		fragmentManager.beginTransaction()
+				.add(R.id.fragmentContainer, fragment, USER_SETTING_FRAGMENT_TAG)
+				.commit();
+		return fragment;
 	}
 
 	@Override
@@ -84,16 +93,18 @@
 	public void onBackPressed() {
 
 		// 緊急通報機能が有効でバックスタックが空の場合は何もしない
-		if (getResources().getBoolean(R.bool.app_function_emergency)) {
-			FragmentManager fm = getSupportFragmentManager();
-			int backStackSize = fm.getBackStackEntryCount();
-			if (backStackSize == 0) {
-				return;
-			} else {
-				super.onBackPressed();
-			}
-		} else {
-			super.onBackPressed();
+		if (isBackBlockedOnFirstScreen()) {
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether back is to be ignored: the emergency-function flag resource is true and the back
+	 * stack is empty, so the first screen cannot be left with back.
+	 */
+	private boolean isBackBlockedOnFirstScreen() {
+		return getResources().getBoolean(R.bool.app_function_emergency)
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 }
